The rule that decides whether a list row's red dot shows is written out twice, once for the position given in the layout and once for a position set later. Keep it in a single place so the two can't drift apart, with rows looking and behaving exactly as today.

While a row is being set up, init compares redDotPosition with REDDOT_POSITION_NONE and makes redDotView GONE or VISIBLE. setRedDotPosition carries the same five-line branch, then stores the value and asks for a layout. Nothing ties the two copies together, so a new rule for when the dot is hidden could reach rows configured in code and miss rows configured in XML, or the reverse.

I want init to go through setRedDotPosition. Just above that branch, init already applies the info text and the image with setInfoText and setImage, so the dot can follow the same pattern. A private helper holding only the visibility rule would also work, but it adds a third method for something the public setter already does. With a single copy left, the branch fits in one conditional expression. I also store the field first, so the setter reads as state, then visibility, then layout. Nothing between those statements reads the field, so the order makes no difference to the result.

The values work out the same. A row whose attribute gives 0 gets GONE from the branch in init today, and gets GONE from the setter afterwards. A row given 4, whether from XML or from a call such as setRedDotPosition(4), gets VISIBLE both ways. An unlisted value such as 7 also still gives VISIBLE, because only REDDOT_POSITION_NONE hides the dot. MarketSettingActivity sets position 4 and then overrides the dot's visibility through getmRedDot; that later call still wins.

Two side effects are new during construction. init now writes back the value the field already holds, which is harmless, and it triggers a requestLayout, which should cost nothing on a view that has not been laid out yet. A subclass overriding setRedDotPosition would now be called from the constructor; I think none does, but that needs checking. A test should build one row with no position and one with a position attribute and pin GONE and VISIBLE, then switch a row from 4 to 0 and back through the setter.

@@ -366,12 +366,8 @@
         setInfoText(infoText);
         setImage(imageResId);
 
-        // Only the starting visibility; the dot's real position is set in onLayout.
-        if (redDotPosition == REDDOT_POSITION_NONE) {
-            redDotView.setVisibility(GONE);
-        } else {
-            redDotView.setVisibility(VISIBLE);
-        }
+        // Gives the dot its starting visibility; its real position is set in onLayout.
+        setRedDotPosition(redDotPosition);
 
         this.lineView.setVisibility(isLineVisibility ? View.VISIBLE : View.GONE);
         // The divider's parent is this LinearLayout; the changed margins take effect only when the
@@ -578,16 +574,13 @@
     }
 
     /**
-     * Visibility is set before the value is stored, and requestLayout makes onLayout place the dot
-     * again for the new position.
+     * The only place that derives the dot's visibility from its position; init applies the
+     * styled attribute through it as well. requestLayout makes onLayout place the dot again for
+     * the new position.
      */
     public void setRedDotPosition(int redDotPosition) {
-        if (redDotPosition == REDDOT_POSITION_NONE) {
-            redDotView.setVisibility(GONE);
-        } else {
-            redDotView.setVisibility(VISIBLE);
-        }
         this.redDotPosition = redDotPosition;
+        redDotView.setVisibility(redDotPosition == REDDOT_POSITION_NONE ? GONE : VISIBLE);
         this.requestLayout();
     }
 
